The exit and lifecycle tests check SDK log lines with hard-coded positions, subList(6, 11) and subList(6, 14). The 6 is the number of BDGameSDK lines that app start and the setup init happen to log, and only a comment explains it. If setup ever logs one line more or less, both tests compare the wrong window and fail with a confusing mismatch. Meanwhile Game.logs("BDGameSDK") is spelled out in five places. The checks should stay exactly as strict, but they should be measured from wherever setup actually ends, and the repeated lookup should be written once.

Today the @Before method resets the platform state, builds a Game and runs one TALTEVELInit, and all of that logs lines under BDGameSDK. Two tests care only about what their own bodies log. `exitPausesEverythingBeforeReportingSuccess` takes `Game.logs("BDGameSDK").subList(6, 11)` and `lifecycleReachesTheAdPageAnalyticsAndSdk` takes `subList(6, 14)`. The start index 6 is a count of setup output, written down by hand. The exit test's comment says as much: it "skips the six SDK lines logged before the test body".

That count belongs to the setup, not to either test. If init or app start ever logs a seventh line, both windows shift by one. The exit test would then compare against a list that begins with the last setup line and drops "onPause". The failure would read as a wrong pause order when nothing about pausing changed.

The fix is to measure instead of count. At the end of @Before I record `sdkLogs().size()` in a field. A helper, `sdkLogsAfterSetup(count)`, then returns `subList(setupSdkLines, setupSdkLines + count)`. The exit test asks for 5 lines and the lifecycle test for 8, which are exactly the lengths of their expected lists today.

Here is an example. Suppose setup logs six lines, as the comment says it does. Then `setupSdkLines` is 6, and `sdkLogsAfterSetup(5)` is `subList(6, 11)`, the same window as now. `sdkLogsAfterSetup(8)` is `subList(6, 14)`, also unchanged. Now suppose setup logs seven lines. The current code would compare `subList(6, 11)`, which starts at the seventh setup line, against a list starting with "gameExit confirmed", and it would fail. The new helper would compare `subList(7, 12)`, which still starts with the exit's own first line.

I thought about making the helper return the whole tail after setup instead of a fixed count. That would be stricter: any extra trailing line, such as something exit logs after "onPause", would break the test. The task is to remove a fragile constant, not to change what is asserted. So I keep the explicit length and the same number of checked lines.

The bounds behave as before. If a test body logs fewer lines than requested, `subList` throws just as it does now. I also considered asserting in @Before that setup produces exactly six lines. That would only move the magic number somewhere else, so I don't do it.

The second half is plain duplication. The filter name "BDGameSDK" is typed in the init replay check, the init failure check, the login check for "showFloatView", and the two window checks. A small static `sdkLogs()` that returns `Game.logs("BDGameSDK")` gives all of them one spelling. `Game.logs(null)` in the app-start test and `Game.logs("TALTEVEL")` in the enter-game test stay as they are, because they read other channels.

One subtlety is `initFailureIsReportedAndRetried`. It calls `Game.newPlatformState()` again in its body, which probably resets the recorded logs. That test only uses `contains`, so it goes through `sdkLogs()` and never through the setup offset, and the stale field cannot affect it.

The outcome the tests pin down stays the same. The exit order is still "gameExit confirmed", the two onPause lines, "closeFloatView", "onPause". The lifecycle order still has pause and resume reaching all three and stop and destroy reaching only the ad page. The exit comment that mentions `subList(6, 11)` becomes false, so I reword it to say the window starts right after setup. No check is dropped or loosened, and no name outside this test class changes.

@@ -30,6 +30,9 @@
 
     private Game game;
 
+    /** How many BDGameSDK lines app start and the setup init have logged before a test body runs. */
+    private int setupSdkLines;
+
     @Before
     public void initPlugin() throws Exception {
         // Reset before Game is built, so the init below is the first one for this test and reaches
@@ -38,6 +41,7 @@
         BDGameSDK.setLoginResultCode(0);
         game = new Game();
         game.plugin.TALTEVELInit(game.activity, new InitParams(), game);
+        setupSdkLines = sdkLogs().size();
     }
 
     /**
@@ -48,6 +52,19 @@
         BDGameSDK.setLoginResultCode(code);
         game.plugin.TALTEVELLogin(game.activity, new LoginParams(), game);
         return game.last();
+    }
+
+    /** The lines logged under BDGameSDK so far. */
+    private static List<String> sdkLogs() {
+        return Game.logs("BDGameSDK");
+    }
+
+    /**
+     * The first {@code count} BDGameSDK lines logged after setup, so checks do not depend on how
+     * many lines app start and the first init produce.
+     */
+    private List<String> sdkLogsAfterSetup(int count) {
+        return sdkLogs().subList(setupSdkLines, setupSdkLines + count);
     }
 
     @Test
@@ -69,7 +86,7 @@
         game.plugin.TALTEVELInit(game.activity, new InitParams(), game);
         assertEquals(List.of("initSuccess", "initSuccess"), game.events());
         assertEquals(List.of("init appId=12345 domain=RELEASE orientation=LANDSCAPE"),
-                Game.logs("BDGameSDK").stream().filter(log -> log.startsWith("init ")).toList());
+                sdkLogs().stream().filter(log -> log.startsWith("init ")).toList());
     }
 
     @Test
@@ -80,7 +97,7 @@
         Game.metaData().putString("AppKey", "");
         Game.metaData().putString("LK_Orientation", "portrait");
         game.plugin.TALTEVELInit(game.activity, new InitParams(), game);
-        assertTrue(Game.logs("BDGameSDK").contains("init appId=12345 domain=RELEASE orientation=PORTRAIT"));
+        assertTrue(sdkLogs().contains("init appId=12345 domain=RELEASE orientation=PORTRAIT"));
         assertEquals("initFailed:初始化失敗", game.last());
         // After a failure a new init really does retry: with a key set it now succeeds.
         Game.metaData().putString("AppKey", "key");
@@ -95,7 +112,7 @@
         login(0);
         assertEquals("loginSuccess:" + BDGameSDK.getLoginUid() + ":" + BDGameSDK.getLoginAccessToken(), game.last());
         assertEquals(BDGameSDK.getLoginUid(), User.channelUserId);
-        assertTrue(Game.logs("BDGameSDK").contains("showFloatView"));
+        assertTrue(sdkLogs().contains("showFloatView"));
         // -20 maps to a cancel, -21 is passed on as its number, and another code such as -1 gives
         // the text 登录失败.
         assertEquals("loginCancel", login(-20));
@@ -142,11 +159,11 @@
     @Test
     public void exitPausesEverythingBeforeReportingSuccess() {
         game.plugin.TALTEVELExit(game.activity, game.exit());
-        // subList(6, 11) skips the six SDK lines logged before the test body. The exit
-        // confirmation comes before the pause sequence and the float view closing, and the game's
-        // exit event comes last.
+        // The window starts right after the SDK lines logged during setup. The exit confirmation
+        // comes before the pause sequence and the float view closing, and the game's exit event
+        // comes last.
         assertEquals(List.of("gameExit confirmed", "ActivityAdPage onPause", "ActivityAnalytics onPause",
-                "closeFloatView", "onPause"), Game.logs("BDGameSDK").subList(6, 11));
+                "closeFloatView", "onPause"), sdkLogsAfterSetup(5));
         assertEquals("exit", game.last());
     }
 
@@ -160,7 +177,7 @@
         game.plugin.onDestroy(game.activity);
         assertEquals(List.of("ActivityAdPage onPause", "ActivityAnalytics onPause", "onPause",
                 "ActivityAdPage onResume", "ActivityAnalytics onResume", "onResume",
-                "ActivityAdPage onStop", "ActivityAdPage onDestroy"), Game.logs("BDGameSDK").subList(6, 14));
+                "ActivityAdPage onStop", "ActivityAdPage onDestroy"), sdkLogsAfterSetup(8));
         // The pause followed by a resume lets the ad page report onClose, and the test expects the
         // 继续游戏 toast from this run.
         assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
